On the security edit screen, each privilege checkbox is described three separate times: once for its caption, once for the bit it contributes to the stored mask, and once for the bit used to tick it. The three places agree only by array position, and the last two write the same bit in different notations. A new or moved privilege can easily show or store the wrong right. Each privilege should be described in one place that everything else follows. Captions, order on screen and stored bit values must stay exactly as they are today.

The screen has fourteen privilege checkboxes held in an array, and what a box means is spread over three blocks of code. The constructor gives index 0 the caption "Add to databases" and so on up to index 13, "Security administration". getPrivilege then tests the same indices by number and ORs in a mask for each, written in hexadecimal from index 3 on. setPrivilege walks the indices a third time and passes a decimal bit position to hasPrivilege.

Nothing ties these blocks together except the array position and the comments. The comment on MAX_PRIVILEGE says outright that adding a box means editing both methods, and the one in setPrivilege says any change to one mapping must be mirrored in the other. Those warnings are accurate, but they describe work the code could do itself. The count of 14 is a further fact to keep in step by hand.

The two notations make the agreement hard to check by eye. For index 7 I have to see that 0x1000 and position 12 are the same bit, and for index 13 I have to count the zeros in 0x100000000000000 to reach 56. The positions are not consecutive either: they jump from 2 to 8, from 12 to 16, from 17 to 24, from 24 to 32 and from 33 to 56. So neither list can be derived from the index, and a slip would compile without complaint.

What I want is one declaration per privilege carrying both the caption and the bit position, with everything else reading from it. A private nested enum suits this well. Its constants have a fixed declaration order, which can serve as the checkbox order, and each can hold a caption and a bit. It stays private because the mapping between boxes and bits is this frame's own concern.

I considered two parallel arrays, one of captions and one of bits. That would shorten the methods, but it would still match things by position, which is the weakness I am trying to remove. I also thought about an EnumMap from privilege to checkbox. The frame already iterates over the plain array, for instance when it disables every box for a caller without the security bit, and the layout loop works with numeric positions. Keeping the array and indexing it by ordinal leaves those loops alone.

Using ordinal deserves a moment of caution, because it is a poor thing to store. Here it never leaves the frame: it selects a slot in privilegeCheckboxes and nothing more. The value that goes into the mask comes from the explicit bit field. Reordering the constants would therefore move boxes around on the screen, but would not change which bit a caption stands for. Today, moving a caption to another index without touching the two methods changes its meaning silently.

I store the position instead of the mask because hasPrivilege is already called with positions such as 8L and 56L. The field is a long so that those calls keep passing the same type. The mask is then computed as 1L shifted left by the position. The 1L matters: with a plain int 1, Java uses only the low five bits of the shift count, so position 56 would behave like 24 and land on the AIMS bit, while position 32 would behave like 0. With a long on the left, all the positions up to 56 come out correctly.

A concrete case is a user with only "Download WSB and line recipes" ticked. At present index 3 adds 0x100, so getPrivilege returns 256, and setPrivilege ticks index 3 again by asking for position 8. Under the new form DOWNLOAD_RECIPES is the fourth constant, so its ordinal is 3, its bit is 8 and its mask is 1L << 8, again 256. Ticking the box from a stored mask asks hasPrivilege about 8, just as now.

The upper end is worth checking too. With "Server shutdown and startup" and "Security administration" both ticked, the present lines combine 0x200000000 and 0x100000000000000 into 0x100000200000000. The new loop visits SERVER_CONTROL with bit 33 and SECURITY_ADMIN with bit 56 and produces the same number. With nothing ticked, the loop never ORs anything in and the result stays 0.

The captions need one precaution. They are passed through getMsg when the frame is built, and I want that to remain so. If the enum called getMsg in its own constructor, the text would be looked up once when the enum is initialised and kept for every later frame. So the enum holds only the English key, and the frame's constructor does the lookup. One thing still has to be checked: if any tool collects translatable strings by searching for literal getMsg arguments, it would no longer find these fourteen in that form.

The bare number 56 also appears in two decisions outside the mapping. One is the test before a non-administrator's mask is sent, and the other is cansecure, which decides whether the boxes are enabled. Both refer to the same privilege as the last checkbox, so they should read SECURITY_ADMIN.bit. The value passed is still 56, so neither decision changes, and the comment beside cansecure can speak of the security administration bit instead of a box position.

MAX_PRIVILEGE then has no purpose of its own. The array takes its size from the number of constants, and the layout loop can run up to privilegeCheckboxes.length. It still starts at 1, because the position logic in its body works on a count from 1, and "less than or equal to the length" covers the same fourteen values as "less than 14 plus 1". I leave the placement itself alone. A fifteenth privilege would get a box automatically, but whether there is vertical room for an eighth row would still need a look, and the enum's comment should say so.

For anyone opening the screen nothing should look or act differently. G2Client constructs the frame with a title string, and that constructor keeps its signature. The masks sent to the server keep their values, which matters because accounts already saved probably rely on them.

A test should pin the mapping as data: the fourteen captions in order against positions 0, 1, 2, 8, 9, 10, 11, 12, 16, 17, 24, 32, 33 and 56. Ticking one box at a time and comparing getPrivilege with the expected literal mask would catch a wrong bit or an int shift. Feeding each single-bit mask back through setPrivilege should tick exactly one box. The expected values should be written out in the test and not computed from the enum, otherwise a mistyped position would agree with itself. Since both methods are private, such a test would need a way in, or the comparison could be done by hand on the screen.

@@ -56,11 +56,44 @@
      * code must agree on it.
      */
     private static final int MAX_USERNAME = 33;
-    /**
-     * Number of privilege checkboxes. Each array index is tied to one fixed bit in getPrivilege
-     * and setPrivilege, so adding a box means editing both methods.
-     */
-    private static final int MAX_PRIVILEGE = 14;
+
+    /**
+     * The privileges this screen can edit, one checkbox each. The declaration order is the order
+     * of the boxes on the screen. The bit is the position in the stored privilege mask, so the
+     * bit of an existing entry must never change. A new entry gets its checkbox and its place in
+     * the mask from here, but the layout must have room for another row.
+     */
+    private enum Privilege {
+        ADD_RECORDS(0, "Add to databases"),
+        DELETE_RECORDS(1, "Delete from databases"),
+        PURGE_USAGE(2, "Purge/archive material usage records"),
+        DOWNLOAD_RECIPES(8, "Download WSB and line recipes"),
+        DOWNLOAD_PARAMETERS(9, "Download parameters"),
+        KEYPAD_ACCESS(10, "Keypad Access"),
+        CONTROL_SCREENS(11, "Control screens"),
+        REGISTER_CERTIFICATE(12, "Register Certificate"),
+        VIEW_SCREENS(16, "View screens"),
+        GENERATE_REPORT(17, "Generate Report"),
+        AIMS(24, "AIMS"),
+        SETUP_PREFERENCES(32, "Setup preferences"),
+        SERVER_CONTROL(33, "Server shutdown and startup"),
+        SECURITY_ADMIN(56, "Security administration");
+
+        /** Position in the privilege mask, as SecurityInfo.hasPrivilege expects it. */
+        final long bit;
+        /** English caption, which is also the key for getMsg. */
+        final String caption;
+
+        Privilege(final long bit, final String caption) {
+            this.bit = bit;
+            this.caption = caption;
+        }
+
+        /** The mask with only this privilege set; 1L because some bits lie above 31. */
+        long mask() {
+            return 1L << bit;
+        }
+    }
 
     /**
      * Both stay null until setRemoteServer runs, and the handlers use remoteServer without a null
@@ -106,23 +139,11 @@
         clearScreenButton = new JButton(getMsg("CLEAR"));
         deleteUserButton = new JButton(getMsg("DELETE"));
         passwordChangeCheckbox = new JCheckBox(getMsg("Change Password"));
-        // The order of the boxes below is a contract: index 0 maps to bit 0, and so on up to index
-        // 13 for bit 56, as shown in getPrivilege.
-        privilegeCheckboxes = new JCheckBox[MAX_PRIVILEGE];
-        privilegeCheckboxes[0] = new JCheckBox(getMsg("Add to databases"));
-        privilegeCheckboxes[1] = new JCheckBox(getMsg("Delete from databases"));
-        privilegeCheckboxes[2] = new JCheckBox(getMsg("Purge/archive material usage records"));
-        privilegeCheckboxes[3] = new JCheckBox(getMsg("Download WSB and line recipes"));
-        privilegeCheckboxes[4] = new JCheckBox(getMsg("Download parameters"));
-        privilegeCheckboxes[5] = new JCheckBox(getMsg("Keypad Access"));
-        privilegeCheckboxes[6] = new JCheckBox(getMsg("Control screens"));
-        privilegeCheckboxes[7] = new JCheckBox(getMsg("Register Certificate"));
-        privilegeCheckboxes[8] = new JCheckBox(getMsg("View screens"));
-        privilegeCheckboxes[9] = new JCheckBox(getMsg("Generate Report"));
-        privilegeCheckboxes[10] = new JCheckBox(getMsg("AIMS"));
-        privilegeCheckboxes[11] = new JCheckBox(getMsg("Setup preferences"));
-        privilegeCheckboxes[12] = new JCheckBox(getMsg("Server shutdown and startup"));
-        privilegeCheckboxes[13] = new JCheckBox(getMsg("Security administration"));
+        // Each box sits at the ordinal of its Privilege. The caption is translated here, not in
+        // the enum, so that every new frame looks it up again.
+        privilegeCheckboxes = new JCheckBox[Privilege.values().length];
+        for( final Privilege p : Privilege.values() )
+            privilegeCheckboxes[p.ordinal()] = new JCheckBox(getMsg(p.caption));
 
         final JLabel userNameLabel = new JLabel(getMsg("UserName"));
         oldPasswordLabel = new JLabel(getMsg("Old Password"), JLabel.CENTER);
@@ -191,7 +212,7 @@
         clearScreenButton.setBounds(248, 515, 150, 25);
 
         // Set privilege checkbox boundaries and fonts
-        for (int i = 1; i < MAX_PRIVILEGE + 1; i++) {
+        for (int i = 1; i <= privilegeCheckboxes.length; i++) {
             // Boxes are laid out in two columns, seven rows apart by 30 pixels. Odd i goes left at
             // x=6 and even i goes right at x=335, and both formulas give the same row for a pair:
             // i=3 gives 3/2=1 and i=4 gives (4-1)/2=1, so boxes 2 and 3 share y=155.
@@ -330,7 +351,7 @@
                 // privileges
                 final long privilege = getPrivilege();
                 // if has security privilege and privilege is not the same with old one
-                if ( secInfo.hasPrivilege(56L)
+                if ( secInfo.hasPrivilege(Privilege.SECURITY_ADMIN.bit)
                         && secInfo.privilege != privilege ) {
                     // The mask is sent only when the caller holds bit 56 and it differs from the
                     // current one. On failure the checkboxes are reset from secInfo, so the screen
@@ -603,51 +624,10 @@
 
         long privilege = 0;
 
-        if(privilegeCheckboxes[0].isSelected())
-            privilege |= 1L;
-
-        if(privilegeCheckboxes[1].isSelected())
-            privilege |= 2L;
-
-        if(privilegeCheckboxes[2].isSelected())
-            privilege |= 4L;
-
-        // The bits are not consecutive: indices 3 to 7 take bits 8 to 12, indices 8 and 9 take
-        // bits 16 and 17, and index 10 takes bit 24.
-        if(privilegeCheckboxes[3].isSelected())
-            privilege |= 0x100L;
-
-        if(privilegeCheckboxes[4].isSelected())
-            privilege |= 0x200L;
-
-        if(privilegeCheckboxes[5].isSelected())
-            privilege |= 0x400L;
-
-        if(privilegeCheckboxes[6].isSelected())
-            privilege |= 0x800L;
-
-        if(privilegeCheckboxes[7].isSelected())
-            privilege |= 0x1000L;
-
-        if(privilegeCheckboxes[8].isSelected())
-            privilege |= 0x10000L;
-
-        if(privilegeCheckboxes[9].isSelected())
-            privilege |= 0x20000L;
-
-        if(privilegeCheckboxes[10].isSelected())
-            privilege |= 0x1000000L;
-
-        // From here on the bits lie above 31, at positions 32, 33 and 56, which is why the mask
-        // must be a long.
-        if(privilegeCheckboxes[11].isSelected())
-            privilege |= 0x100000000L;
-
-        if(privilegeCheckboxes[12].isSelected())
-            privilege |= 0x200000000L;
-
-        if(privilegeCheckboxes[13].isSelected())
-            privilege |= 0x100000000000000L;
+        for( final Privilege p : Privilege.values() ) {
+            if( privilegeCheckboxes[p.ordinal()].isSelected() )
+                privilege |= p.mask();
+        }
 
         return privilege;
 
@@ -764,9 +744,9 @@
         // get user privileges
         setPrivilege(secInfo);
 
-        // Bit 56 is the one set by the last checkbox. Without it every privilege box is disabled,
-        // so the caller can see their privileges but not change them.
-        final boolean cansecure = secInfo.hasPrivilege(56L);
+        // Without the security administration bit every privilege box is disabled, so the caller
+        // can see their privileges but not change them.
+        final boolean cansecure = secInfo.hasPrivilege(Privilege.SECURITY_ADMIN.bit);
         if (!cansecure) {
             for( final JCheckBox cb : privilegeCheckboxes )
                 cb.setEnabled(false);
@@ -792,23 +772,10 @@
     // set user privileges
     private void setPrivilege(final SecurityInfo secInfo) {
 
-        // Inverse of getPrivilege, but it passes bit positions instead of masks: 8 here pairs with
-        // 0x100 there, and 56 with 0x100000000000000. Any change to one mapping must be mirrored
-        // in the other.
-        privilegeCheckboxes[0].setSelected(secInfo.hasPrivilege(0L));
-        privilegeCheckboxes[1].setSelected(secInfo.hasPrivilege(1L));
-        privilegeCheckboxes[2].setSelected(secInfo.hasPrivilege(2L));
-        privilegeCheckboxes[3].setSelected(secInfo.hasPrivilege(8L));
-        privilegeCheckboxes[4].setSelected(secInfo.hasPrivilege(9L));
-        privilegeCheckboxes[5].setSelected(secInfo.hasPrivilege(10L));
-        privilegeCheckboxes[6].setSelected(secInfo.hasPrivilege(11L));
-        privilegeCheckboxes[7].setSelected(secInfo.hasPrivilege(12L));
-        privilegeCheckboxes[8].setSelected(secInfo.hasPrivilege(16L));
-        privilegeCheckboxes[9].setSelected(secInfo.hasPrivilege(17L));
-        privilegeCheckboxes[10].setSelected(secInfo.hasPrivilege(24L));
-        privilegeCheckboxes[11].setSelected(secInfo.hasPrivilege(32L));
-        privilegeCheckboxes[12].setSelected(secInfo.hasPrivilege(33L));
-        privilegeCheckboxes[13].setSelected(secInfo.hasPrivilege(56L));
+        // Inverse of getPrivilege. Both read the bits from Privilege, but hasPrivilege takes the
+        // bit position where getPrivilege needs the mask.
+        for( final Privilege p : Privilege.values() )
+            privilegeCheckboxes[p.ordinal()].setSelected(secInfo.hasPrivilege(p.bit));
 
     } // ENDOF FUNCTION setPrivilege
 
